The team screen runs its database query on the main thread while the view is being created, so a long team list or a slow database stalls the UI and can trigger "app not responding" before the screen appears. The list should open immediately, empty at first. The members should arrive as soon as the query finishes in the background. If the user leaves the screen, or the view is torn down before the query completes, the pending result must be dropped rather than delivered into a view that no longer exists. Tapping a row should behave exactly as it does today.

Today onCreateView builds a TeamAdapter around an empty ArrayList and then, on the same line sequence, calls DatabaseHelper.getTeamQueryBuilder().list() and passes the result to setObjects before the adapter is even attached to the RecyclerView. That means the whole query runs on the UI thread during view creation. The existing comment even says the result arrives "at once". For a handful of rows this is harmless. But the cost grows with the table and with whatever else is touching the database. Nothing here bounds it, and a blocked onCreateView is the worst place to spend that time because the transition to the screen cannot finish until it returns.

The adapter is already shaped for late delivery. It starts with its own empty list, and setObjects swaps in a different list object and calls notifyDataSetChanged. Only the identical list is ignored, and a freshly queried list is never identical to the placeholder. So the missing piece is not in the adapter. It is in when and on which thread the query result is produced and handed over.

I'll move the query into an AsyncTask. The alternatives the code suggests are a raw Thread with a Handler, or a loader. A loader would pull in support-library loader plumbing that this file does not use at all. A bare thread needs its own main-thread hop and its own cancellation bookkeeping. AsyncTask is in the platform, gives me doInBackground on a worker and onPostExecute on the main thread, and has a cancel that suppresses onPostExecute. That is exactly the delivery guarantee I need. The task is small enough that the serial default executor is fine.

The task must not hold the fragment strongly. A non-static inner AsyncTask would keep the fragment, and through it the activity, alive for as long as the query runs. So I'll make LoadTeamTask a private static nested class holding a WeakReference to the TeamFragment. That needs a java.lang.ref.WeakReference import, alongside the android.os.AsyncTask import. In onPostExecute the task dereferences the fragment and returns quietly if it is gone.

Delivery needs a target that outlives onCreateView. Today the adapter is a local, so I'll promote it to an mAdapter field next to an mLoadTask field. onCreateView creates the adapter with the empty list, attaches it to the RecyclerView exactly as before, and then starts the load through a small startLoading helper. That helper cancels any task still recorded before starting a new one. This covers a view being recreated while an old load is still in flight.

The view's lifetime is the real boundary. When the fragment sits on the back stack, onDestroyView runs while the fragment instance survives. Later onCreateView runs again with a brand new RecyclerView and adapter. I'll override onDestroyView to cancel the running task, clear mLoadTask, drop mAdapter, and then call super. BaseFragment probably has nothing of its own there, but calling super keeps any behaviour it does have. With mAdapter cleared, a result that slips through cannot reach an adapter belonging to a dead view.

I use cancel(false), not cancel(true). The worker is inside a database query, and interrupting a thread that is in the middle of SQLite work gains nothing: the query does not poll the interrupt flag. An interrupt could also leak into whatever the database layer does next on that pooled thread. With cancel(false) the query finishes on its own, AsyncTask routes completion to onCancelled instead of onPostExecute, and the result is discarded. doInBackground also checks isCancelled before starting, so a task cancelled while still queued behind another AsyncTask never runs the query at all.

There is one more race. A task can complete and post its onPostExecute after a newer task has already replaced it, for example around a quick destroy-and-recreate of the view. To make that harmless, the fragment-side callback onTeamLoaded receives the task itself and ignores it unless it is the current mLoadTask. Only the most recent load may deliver. After accepting, it clears mLoadTask. It then also checks that mAdapter is still present and that the list is non-null before calling setObjects. The null case can only come from the early-cancel return, which AsyncTask would not deliver to onPostExecute anyway, but the check costs nothing.

Rotation follows the same path. The old fragment's view is destroyed, its task is cancelled, and the new fragment instance starts its own load. The old task's weak reference points at a fragment whose mLoadTask is null, so even a late delivery fails the identity check.

Take a team of three members, ids 7, 8 and 9, as an example. Under the present lines, onCreateView does not return until the query has produced all three, and the first layout already shows three rows. Under the new lines, onCreateView returns with getItemCount at 0, so the screen appears with an empty list. Once the background query finishes, onPostExecute hands the three-member list to setObjects. It differs from the placeholder list, so mObjects is replaced, notifyDataSetChanged fires, and three rows appear. Tapping the row for id 8 still calls performAction("team_member", "8"), because onBindViewHolder and the click listener are untouched.

Now the case where the user navigates away before the query finishes. The present code cannot have this case, since the query blocks. With the new code, onDestroyView calls cancel(false) and nulls mAdapter. When the query completes, onCancelled runs instead of onPostExecute, and nothing touches the discarded adapter or RecyclerView. If the user comes back, onCreateView starts a fresh load, which reflects any changes made to the team table meanwhile. That is the same freshness the synchronous version had, since it also queried on every view creation.

The adapter itself needs no change. setObjects' identity short-circuit and refresh already do the right thing for a late-arriving list. The Picasso handling in onBindViewHolder is per-row and unaffected by when rows appear. The comment in onCreateView that speaks of getting the result "at once" becomes false, so I'll rewrite it to describe the background load. The header comment says the query runs synchronously, so it needs the same correction, plus a sentence on cancellation.

NavigationManager only calls TeamFragment.newInstance(), and that factory is unchanged, so callers are unaffected. The visible difference is timing: the list is briefly empty before rows appear. I'm accepting that rather than adding an empty or progress view, because the shared fragment_simple_recycler layout probably holds just the RecyclerView, and this screen should not depend on ids it may not have.

A test should pin down three things. First, after onCreateView the adapter reports zero items, and after the background task completes and the main looper is drained it reports the number of rows the query returns. Second, if onDestroyView runs before the task completes, the RecyclerView's adapter never receives a notifyDataSetChanged from the load. Third, with two loads started back to back, only the second one's list ends up in the adapter. A final check that tapping a row still passes the decimal id string to performAction guards the unchanged click path.

@@ -1,12 +1,15 @@
 /*
  * Shows the team members returned by the team database query as a vertical list, using a square
  * row layout when the app type is ButtonsAtBottom and the regular layout otherwise. The query runs
- * synchronously when the view is created, and its result replaces the adapter's empty starting
- * list. Tapping a row asks the hosting activity, which must be a BaseActivity, to perform the
- * "team_member" action with the member's id as text.
+ * on a background thread each time the view is created; the list starts empty and the query
+ * result replaces the adapter's empty starting list once it finishes. If the view is destroyed
+ * before then, the pending load is cancelled and its result dropped. Tapping a row asks the
+ * hosting activity, which must be a BaseActivity, to perform the "team_member" action with the
+ * member's id as text.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +29,15 @@
 import com.norradex.inforino.core.database.TeamMember;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFragment extends BaseFragment {
+
+    // Both belong to the current view and are cleared when it is destroyed.
+    private TeamAdapter mAdapter;
+    private LoadTeamTask mLoadTask;
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -46,16 +54,47 @@
 
         StyleHelper.setBodyBackground(rootView);
 
-        // The adapter starts with an empty list and gets the query result at once; because that is
-        // a different list object, setObjects replaces it and refreshes.
-        TeamAdapter adapter = new TeamAdapter(new ArrayList<>());
-        adapter.setObjects(DatabaseHelper.getTeamQueryBuilder().list());
+        // The adapter starts with an empty list; the query result arrives once the background load
+        // finishes, and because that is a different list object, setObjects replaces it and refreshes.
+        mAdapter = new TeamAdapter(new ArrayList<>());
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.simple_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+
+        startLoading();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed, so a load still running must not
+        // deliver into it. The query is left to finish rather than interrupted mid-statement.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        if (mLoadTask != null) mLoadTask.cancel(false);
+
+        mLoadTask = new LoadTeamTask(this);
+        mLoadTask.execute();
+    }
+
+    private void onTeamLoaded(LoadTeamTask task, List<TeamMember> members) {
+        // Only the most recent load may deliver; an older task finishing late is ignored.
+        if (task != mLoadTask) return;
+        mLoadTask = null;
+
+        if (mAdapter == null || members == null) return;
+
+        mAdapter.setObjects(members);
     }
 
     private class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
@@ -137,4 +176,30 @@
             }
         }
     }
+
+    // Runs the team query off the main thread. The fragment is held weakly so a slow query does
+    // not keep a finished fragment and its activity alive.
+    private static class LoadTeamTask extends AsyncTask<Void, Void, List<TeamMember>> {
+        private final WeakReference<TeamFragment> mFragmentRef;
+
+        LoadTeamTask(TeamFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<TeamMember> doInBackground(Void... params) {
+            // A task cancelled while still queued skips the query entirely.
+            if (isCancelled()) return null;
+
+            return DatabaseHelper.getTeamQueryBuilder().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<TeamMember> members) {
+            TeamFragment fragment = mFragmentRef.get();
+            if (fragment == null) return;
+
+            fragment.onTeamLoaded(this, members);
+        }
+    }
 }
